The street goods rows are tied for good to the list the adapter was constructed with. When fresh figures arrive, the owning screen has to build another adapter, or alter the old list in place and work out for itself which rows changed. Let the owner hand an existing adapter a new list of days, with only the rows that really differ being updated, so that the rest stay put on screen. Handing back the same list after altering it must also work. Constructing the adapter and altering its list by hand must behave as they do today.

The adapter takes its records once. The constructor stores the caller's list in `days`, that field is final, and the comment at the top says outright that there is no method to replace it. The field's own comment describes the only refresh there is: the list is held by reference, so an owner can change it in place and must then notify the adapter itself.

That is a thin contract for daily figures. In `StockStreetGoodFragment` the adapter is constructed with `streetGoods.list5`, which by its name is a window of recent days. If a later response brings another object with its own list, the existing adapter has no way to take it. The owner is left with building a second adapter, which makes the RecyclerView drop its rows and start over, or copying the new records into the old list and calling the right notify method.

The smallest answer would be a setter that stores the list and calls `notifyDataSetChanged()`. It would work, but it marks every row as stale, even though two successive windows of days mostly overlap, and it leaves the RecyclerView nothing to animate. The adapter holds both lists at the moment of the swap, so it is the right place to work out the difference. `DiffUtil` comes with the recyclerview library the file already builds on, so I use that and not a comparison of my own. The calculation runs on the calling thread, which is fine for a handful of rows; a list of thousands would want a background thread, but nothing here suggests one.

The comparison needs two notions. A row is the same row when its `date` is the same, since each record stands for one day. Its content is unchanged when `jiage`, `jiehuoliang` and `jiehuobi` are all equal as well. Together with the date these should be everything a row shows, which fits the four text views named in the opening comment. I compare with `Objects.equals`, because it gives the right answer whether those fields are text, boxed numbers or primitives, and it accepts a missing value.

Take a window of five records dated 20240304 to 20240308, followed by a new list with 20240305 to 20240308 and then 20240311. Today that new list cannot reach the adapter at all. With `setDays`, the row for 20240304 is reported as removed and one row for 20240311 as inserted at the end, while the four days in common are left alone if their figures are equal. If instead the dates are identical and only the last `jiehuobi` moves from 12.5 to 12.7, the single notification is a change at position 4.

The awkward case is an owner that keeps one list, alters it and passes it back. Old and new are then the same object, so a diff would compare the list with itself and find nothing. Had the list grown from five entries to six, `getItemCount()` would already answer 6 while the RecyclerView had been told of no insertion, and that mismatch can end in an inconsistency exception. With the earlier contents gone there is nothing to compare, so for the same reference I fall back to `notifyDataSetChanged()`. Copying the list on the way in would avoid this, but it would break owners that rely on the list being held by reference, which the field's comment promises.

A related limit remains and belongs in the method's comment. If an owner builds a new list but reuses record objects whose figures it has altered, both sides of the comparison read the same altered object and the row counts as unchanged. Records parsed from a new response are probably new objects, so I document the expectation and do not snapshot every value. The order inside the method matters too: the diff is computed against the old list, then the field is switched, then the updates are dispatched, so any bind that follows reads the new records.

Skin colours need a word, because the opening comment says that binding also recolours the row. A row the diff leaves alone is not bound again, so handing over new days is not a way to apply a new skin. An owner that switches skin still has to notify the whole adapter, just as it must now, and the method's comment says so to keep anyone from assuming otherwise.

For existing callers nothing moves. The constructor keeps its signature and still stores the reference, in-place changes followed by a notify call work as before, and `getItemCount()` still returns the size of the current list. The field loses `final`, and the two comments that described the old restriction have to be reworded. A null list is no more acceptable to the new method than to the constructor, as `getItemCount()` already notes.

Tests should register an adapter data observer and check the notifications: one removal and one insertion for the sliding window, one change at position 4 for the altered ratio, none for a separate list with equal records, and a full refresh when the same list comes back. An empty list in either direction deserves a case too, with the item count checked after each call. These probably need a device or a simulated Android runtime, since the adapter extends a RecyclerView class.

@@ -2,7 +2,7 @@
  * Shows a list of day records as RecyclerView rows. onCreateViewHolder inflates street_list_item,
  * and Holder looks up its four text views once. onBindViewHolder then fills them from the record
  * at the row's position and recolours them for the current skin. The adapter keeps the caller's
- * list and has no method to replace it.
+ * list; setDays replaces it and updates only the rows that differ.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdevan.comm.moduleconfig.BaseConfig;
@@ -21,6 +22,7 @@
 import com.velverio.market.service.newstockService.response.ResponseStreetGoods;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The street goods tab's summary rows (StockStreetGoodFragment): the last five days, each with its
@@ -30,13 +32,30 @@
 
     private final Context context;
     /**
-     * Held by reference, not copied, so the owner must notify the adapter after changing it.
+     * Held by reference, not copied, so an owner that changes it in place must notify the adapter
+     * or pass it to setDays again.
      */
-    private final List<ResponseStreetGoods.DataBean> days;
+    private List<ResponseStreetGoods.DataBean> days;
 
     public StreetGoodsFragmentListAdapter(Context context, List<ResponseStreetGoods.DataBean> days) {
         this.context = context;
         this.days = days;
+    }
+
+    /**
+     * Shows newDays, a non-null list, in place of the current one. Call it on the main thread.
+     * Rows whose day and figures are unchanged are not bound again, so records altered since they
+     * were shown must come as new objects, and a skin change still needs notifyDataSetChanged.
+     */
+    public void setDays(List<ResponseStreetGoods.DataBean> newDays) {
+        if (newDays == days) {
+            // Changed in place: the earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DayDiff(days, newDays));
+        days = newDays;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +89,43 @@
     }
 
     /**
+     * Compares two lists of days: the date identifies a row, the three figures are its content.
+     */
+    private static class DayDiff extends DiffUtil.Callback {
+        private final List<ResponseStreetGoods.DataBean> before;
+        private final List<ResponseStreetGoods.DataBean> after;
+
+        DayDiff(List<ResponseStreetGoods.DataBean> before, List<ResponseStreetGoods.DataBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).date, after.get(newPosition).date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResponseStreetGoods.DataBean was = before.get(oldPosition);
+            ResponseStreetGoods.DataBean now = after.get(newPosition);
+            return Objects.equals(was.jiage, now.jiage)
+                    && Objects.equals(was.jiehuoliang, now.jiehuoliang)
+                    && Objects.equals(was.jiehuobi, now.jiehuobi);
+        }
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter, and the view lookups run once per
      * inflated row rather than on every bind.
      */
